The comment list always shows a comment's time as a relative "how long ago" label. Users reading an older discussion, or comparing when two replies were posted, cannot see the actual date and time anywhere in the row. The screen hosting the list should be able to choose whether times appear in that relative form or as an absolute date and time, and be able to switch between the two while the list is on screen. The current relative display must remain the default, so existing screens behave exactly as they do today.

Right now the time label is filled in bindData. It parses comment_time with the sdf pattern "yyyy-MM-dd HH:mm:ss" and passes the resulting milliseconds straight to AppTools.howTimeAgo together with AppConfig.getContext(). Nothing in the adapter can influence that path, so the relative wording is the only thing a row can show. The date is already parsed on every bind and then thrown away once it has been turned into the relative text, so offering an absolute form costs very little.

I want the choice to live in the adapter as a boolean that defaults to false, because false must mean exactly what happens today. The hosting fragment creates the adapter with new CommentsAdapter(application) and later calls update() and getItem(position). None of that needs to change. A caller that never touches the new setting must get the same rows as before.

One option would be a second constructor argument. I don't want that, because the existing constructor call has to keep compiling, and a screen may want to flip the mode while the list is visible, for example from a menu. So I'm using a setter, plus a matching getter so the host can show the current state. The setter calls notifyDataSetChanged only when the value actually changes, which avoids redrawing the list on a repeated call with the same value. The existing update() already uses this.notifyDataSetChanged(), so the new setter follows the same form.

For the absolute form I'm adding a second SimpleDateFormat field next to sdf, with the pattern "yyyy-MM-dd HH:mm". I'm not reusing sdf for output, because sdf is documented as matching the stored comment_time format so that locally added comments parse. Its role is input parsing, and the seconds it includes are noise in a list row. Both formatters are only used from getView on the UI thread, so SimpleDateFormat not being thread-safe does not matter here, just as it doesn't for the existing sdf field.

The mode decision goes into a small private helper that takes the milliseconds and returns a CharSequence. In absolute mode it formats new Date(millis) with the new pattern. Otherwise it returns AppTools.howTimeAgo(AppConfig.getContext(), millis), which is the exact call bindData makes today. Returning CharSequence keeps the helper compatible with whatever howTimeAgo hands to setText. bindData then sets the time view from this helper inside the same try block.

The parse-failure branch is deliberately left alone. When sdf.parse throws, the stack trace is printed and the time view keeps its previous text. That holds in both modes, so the comment describing it stays accurate and I don't need to touch it. Changing that fallback would be a separate decision about unparsable data, and it is not part of offering a display option. The relation and from-client handling are also unrelated and stay as they are.

Take an example row whose comment_time is "2015-03-02 14:05:33". Today it shows whatever relative text howTimeAgo produces for that instant. With the setting left at its default it shows the same thing. With setShowAbsoluteTime(true) it shows "2015-03-02 14:05". A comment_time of "bad" fails to parse in either mode, and the view keeps its old text exactly as it does now. Calling setShowAbsoluteTime(false) on a fresh adapter returns early and triggers no refresh.

A test should pin down four things. First, a new adapter reports isShowAbsoluteTime() as false and binds the relative text. Second, after switching the setting on, a bound row's time text equals the absolute form for a known comment_time. Third, setting the same value twice notifies observers only once. Fourth, an unparsable time still leaves the view's existing text untouched in both modes.

@@ -36,6 +36,15 @@
 	 * comments, so those comments also parse.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/** 为true时评论时间显示为具体的日期时间，否则显示为“多久以前” */
+	private boolean showAbsoluteTime = false;
+	
+	/**
+	 * Output pattern for the time label when showAbsoluteTime is on. It is kept apart from sdf,
+	 * which stays the parsing pattern for comment_time.
+	 */
+	private SimpleDateFormat absoluteSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private LayoutInflater layoutInflater; 
 
 	private EducationApplication application;
@@ -52,6 +61,22 @@
 		// object.
 		commentsList=CommentsManager.instance().getCommentsList();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the time label between the relative form and the absolute date and time. The rows
+	 * are refreshed only when the setting actually changes.
+	 */
+	public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+		if (this.showAbsoluteTime == showAbsoluteTime) {
+			return;
+		}
+		this.showAbsoluteTime = showAbsoluteTime;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowAbsoluteTime() {
+		return showAbsoluteTime;
 	}
 	
 	@Override
@@ -105,6 +130,17 @@
 		return localView;
 	}
 
+	/**
+	 * 把评论时间转换为显示用的文字
+	 * @param millis 评论时间的毫秒值
+	 */
+	private CharSequence formatCommentTime(long millis) {
+		if (showAbsoluteTime) {
+			return absoluteSdf.format(new Date(millis));
+		}
+		return AppTools.howTimeAgo(AppConfig.getContext(), millis);
+	}
+
 	private class ViewHolder {
 		/** 发评论的人名字 */
 		TextView rename;
@@ -134,7 +170,7 @@
 		// already had, which on a recycled row is the previous comment's time.
 		try {
 			Date dt2= sdf.parse(comment.getComment_time());
-			vh.time.setText(AppTools.howTimeAgo(AppConfig.getContext(), dt2.getTime()));
+			vh.time.setText(formatCommentTime(dt2.getTime()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
